The class settings screen shows the class code, but there is no way to copy it. People have to type it out by hand to share it with someone who wants to join. A long press on the code should copy it to the clipboard and confirm this briefly.

At the moment, `init` only fills `tv_klassCode` with the `klass_code` from the launching intent's extras. The view gets no listener at all. The code is the value others need in order to join, and for owners it is the main thing worth sharing from this screen. Right now it can only be read and retyped. Other text rows here react to a plain click: the name row opens the rename screen for owners. So a plain click on the code would be out of place. A long press is the usual gesture for copying, and it does not conflict with any existing click.

I will attach an `OnLongClickListener` to `tv_klassCode` right after its text is set, for owners and members alike. The listener puts `klass_code` on the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. It copies the field rather than reading the TextView, so nothing rendered, such as ellipsis, can leak into the copied value. Copying to the clipboard is better than building a share intent, because the user can then paste the code into whatever chat they already have open. The only new imports are `ClipData` and `ClipboardManager`. `Build` and `Toast` are already used elsewhere in this class.

There are two edge cases. First, if the extras carried no code, `klass_code` is null or empty. In that case the listener returns false, so the long press is not consumed and nothing is copied. Second, from Android 13 on, the system shows its own confirmation when something is copied, so the toast is only shown below `TIRAMISU`. This avoids a double notice. A test should long-press the code and check that the primary clip's text equals `klass_code`. It should also check that an empty code leaves the clipboard untouched.

As an example, take an intent with `klass_code` "A1B2C3". Today a long press on the code does nothing. With the listener in place, the clipboard holds "A1B2C3" and the press returns true. On an older device, a short toast also appears. If `klass_code` is empty, the press returns false both before and after the change.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -157,6 +159,22 @@
 		tv_className.setText(classTitle);
 		tv_teacher.setText(teacher);
 		tv_klassCode.setText(klass_code);
+		// Long-pressing the class code copies it to the clipboard so it can be shared with people
+		// who want to join; newer systems show their own copy confirmation.
+		tv_klassCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(klass_code)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("klass_code", klass_code));
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+					Toast.makeText(context, "班级代码已复制", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		mtb_allowJoin.setIsOpen(allowJoin);
 		tv_deleteclass.setOnClickListener(this);
 		iv_bar_left.setOnClickListener(this);
